When someone picks several files at once and a JSON export is among them, the export is not imported as one. It only gets the Takeout import when it is the sole file picked; otherwise it is bundled with everything else. Every JSON file in a selection should get that import, with the remaining files still handled together, so people need not pick exports separately.

For a non-empty list, the handler asks one question about the selection as a whole: does it hold exactly one Uri, and is that Uri JSON? Only then does it launch `TakeoutFileImport` with kind 15. Every other list goes whole to `UnwrittenAction` with kind 13. The size check therefore decides the route before the type of any file is considered, so an export loses its proper import just because something else was picked beside it.

Take a selection of `export.json` and `note.md`. Under the present lines `list.size() == 1` is false, `isJsonUri` is never consulted, and one kind-13 task receives both Uris. With the new lines `export.json` goes to its own kind-15 import and a kind-13 task receives only `note.md`. Two JSON files picked together currently end up in one kind-13 task; they become two kind-15 imports and no kind-13 task at all. A lone JSON file still gives one kind-15 import, and a list without JSON still gives one kind-13 task with the same Uris in the same order.

I sort the Uris into two lists by asking `isJsonUri` about each one. Simply relaxing the size condition to look for any JSON file would send one export the right way but would leave open what happens to its neighbours. Handing the entire list to the Takeout import is no option either, since `TakeoutFileImport` is given a single Uri here. I finish sorting before launching anything, so if the type check throws on a later Uri, no import from that selection has already begun. The kind-13 launch needs its own emptiness check, because a list made up only of JSON files leaves nothing for it. `CollectionsKt.first` has no further purpose in this branch, so its import goes and `ArrayList` comes in.

Two consequences deserve attention. The type check now runs once per picked Uri where a longer list used to skip it entirely; it probably consults the content resolver, which is acceptable for a hand-picked selection but would matter for a very large one. Several tasks may also be in progress in the same view model scope at the same time. Whether their progress updates to shared UI state coexist cleanly still has to be checked in the tasks themselves. The import screen constructs this handler with kinds 0 and 2 only, so its sign-in and single-file callbacks are unaffected.

A test should pin down the routing by counting launched tasks and inspecting the Uris each one receives. The mixed selection and the two-export selection cover the new behaviour, while the lone export and the list with no JSON guard what already works. It is also worth asserting that the non-JSON Uris keep their picked order, with a JSON file placed between two notes, since that is the arrangement in which a sorting mistake would show up.

@@ -14,10 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -50,16 +50,23 @@
                 if (list.isEmpty()) {
                     return invoke;
                 }
-                if (!list.isEmpty()) {
-                    // A single JSON Uri takes the same kind-15 path as a lone picked Uri; any
-                    // other list is handed over whole with kind 13.
-                    if (list.size() == 1 && MarkdownNoteUtils.isJsonUri(handler.context, (Uri) CollectionsKt.first(list))) {
-                        Uri uri2 = (Uri) CollectionsKt.first(list);
-                        uri2.getClass();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(handler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TakeoutFileImport(uri2, handler, null, (byte) 15));
+                // Each JSON Uri takes the same kind-15 path as a lone picked Uri; the remaining
+                // Uris are handed over together with kind 13. Sorting ends before any launch.
+                List<Uri> jsonUris = new ArrayList<>();
+                List<Uri> otherUris = new ArrayList<>();
+                for (Uri pickedUri : list) {
+                    if (MarkdownNoteUtils.isJsonUri(handler.context, pickedUri)) {
+                        jsonUris.add(pickedUri);
                     } else {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(handler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnwrittenAction(handler, list, null, (byte) 13));
+                        otherUris.add(pickedUri);
                     }
+                }
+                for (Uri jsonUri : jsonUris) {
+                    jsonUri.getClass();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(handler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TakeoutFileImport(jsonUri, handler, null, (byte) 15));
+                }
+                if (!otherUris.isEmpty()) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(handler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnwrittenAction(handler, otherUris, null, (byte) 13));
                 }
                 return invoke;
             case 2:
